A reCAPTCHA action has no time limit. If the client fetch, the token or the platform's assessment never answers, the caller's listener is never called. This hurts most during init. Listeners that ask for the init score while the init action is running are queued until it finishes, so they wait forever. The init action also counts as running forever, so a later init cannot start it again. Every action should end within a bounded time, with a failure that says which step was still outstanding. An answer that arrives too late must not reach the listener a second time.

Today execute builds the RecaptchaAction, reuses or fetches the client task under initLock, and chains three steps. The client task's success listener asks the client for a token. The token's success listener starts a thread that runs assess, which posts to the platform and calls the listener. The only way out other than success is the invalid-action failure before the chain starts, an OnFailureListener attached to the client task and to the token task, and the failure branch inside assess. Nothing ever calls the listener if a step simply stays pending.

For an ordinary startGoogleRecaptcha caller that means a callback that never comes. For init it is worse. init sets initRunning before calling execute, and only finishInit clears it. getInitScore queues its listener in initListeners while initRunning is true, and finishInit is what empties that list. So a client fetch that stalls keeps every getInitScore listener queued for the life of the process. It also blocks recovery: init returns early when initRunning is set, so even a second init answer with enableInitRecaptcha true does not start a fresh action. The comment in init already says that an action already running is not started twice, so the stall is permanent.

Client fetches that stall are also sticky in another way. The reuse rule in the synchronized block keeps any clientTask that is not complete, or complete and successful. It only replaces one that has already completed with a failure. A task that never completes is therefore handed to every later action, and every later action stalls with it.

I want one deadline per action, measured from the moment execute has its client task until the listener is answered. The deadline covers all three steps, because from a caller's point of view it does not matter which one hangs. I pick 15000 ms as a constant, REQUEST_TIMEOUT_MS. That is generous for a cold client fetch plus a token plus one platform request, and it is short enough that a game waiting on the init score at startup is not stuck.

The first alternative the code suggests is to bound only the init wait in getInitScore. That helps the queued listeners, but it leaves initRunning set and the stalled client task cached, so the next init and every startGoogleRecaptcha still hang. The second is to lean on whatever timeout makeApiRequestCurrThread probably has for its own network call. That covers only the assessment step, not the client or the token, which come from the reCAPTCHA library. A deadline in execute covers all of it, and init gets the fix for free: its listener is an ordinary execute listener, and on a timeout it receives onFailed and calls finishInit.

The core of the change is a small private class, Request, that wraps the caller's listener for one action. It holds an AtomicBoolean that decides the one winner between the action's own answer and the timeout. onSuccess and onFailed forward only if they win the compareAndSet, and they cancel the pending TimerTask. The timer's task forwards a failure only if it wins. Anything that arrives afterwards is logged at debug level and dropped. Calling the caller exactly once matters for init in particular: a late success after a timeout must not call finishInit a second time and overwrite the stored failure behind the back of listeners that already got it.

Request also records which step the action is waiting on. It starts at "the client", moves to "the token" once the client task succeeds, and to "the assessment" once the token arrives. The timeout message is "recaptcha timed out waiting for " followed by that step, so a caller and the logs can tell a stuck client from a slow platform. The stage field is volatile because it is written on the main thread and read on the timer thread.

For scheduling I use a single java.util.Timer created as a daemon, so it never keeps the process alive. One thing about Timer needs care. If a TimerTask throws, the timer thread dies and every later schedule call fails. The timeout task therefore catches RuntimeException around the cleanup and the listener call, and logs it. A caller's listener that throws cannot then disable timeouts for every action that follows.

The timeout also has to fix the cached client. When it fires, a Runnable passed to startTimeout runs under initLock. If clientTask is still the same task and it is still not complete, it sets clientTask to null, and the next execute fetches afresh. The identity check keeps it from dropping a newer client that init or another action has already put there. The completeness check keeps it from discarding a good client when the time ran out during the token or assessment step. The reuse comment in the synchronized block changes to say that a fetch an earlier action gave up on is also started again.

Once an action has timed out, the later steps should not do wasted work. The client success listener returns early if the request is already finished, so no token is requested. The token success listener does the same before starting the assessment thread, so no platform request is made for an answer nobody will receive. assess itself receives the Request as its listener, so its two calls go through the same single-answer gate without any change to assess.

Threading changes only at the edges, and I document it. The client and token callbacks still come on the main thread, and the assessment thread still calls the listener on success or platform failure. A timeout answers on the timer thread, so the execute Javadoc says so. The getInitScore comment now says that a queued listener waits at most the action's timeout. The invalid-action failure stays as it is: it still answers at once on the caller's thread, before any timer is started.

Two examples. Suppose init runs with a site key and enableInitRecaptcha set, and the client fetch never completes. Today getInitScore queues its listener and nothing ever happens. initRunning stays true, and a second init returns without starting anything. With the change, 15000 ms later the timer calls onFailed with "recaptcha timed out waiting for the client". The init listener calls finishInit with score 0 and that message, and every queued listener receives it. clientTask is cleared, and the next init starts a new action with a new fetch. In the second example the client and token arrive but the assessment request hangs for 20 s. The caller gets "recaptcha timed out waiting for the assessment" at 15 s. When the platform finally answers at 20 s, that answer is logged and dropped rather than delivered a second time.

A test should check three things with a client task that never completes. A listener waiting in getInitScore receives exactly one onFailed naming the client after the timeout. A subsequent execute fetches a new client. A result that completes after the timeout does not call the listener again. It should also check that an action completing well within the deadline is answered once and leaves no timeout pending.

@@ -4,7 +4,8 @@
  * stores the key and action and may start execute for the init action. execute reuses or fetches
  * the client, runs the action, then assess posts the token on a new thread. finishInit stores the
  * outcome and releases the listeners that getInitScore queued, while startGoogleRecaptcha runs any
- * other action through the same client.
+ * other action through the same client. Each action is bounded by a timeout that answers the
+ * listener with a failure when the client, the token or the assessment does not arrive in time.
  */
 package com.bravalio.platform.android.utils;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +38,22 @@
  * the risk score and the raw token result {score, token_result[]}.
  *
  * When package_info enables it, init already runs the expected init action once; getInitScore
- * hands out that result, waiting for it while it is still running.
+ * hands out that result, waiting for it while it is still running; the wait ends at the latest when
+ * the action times out.
  */
 public class RecaptchaUtils {
 
     private static final String ASSESSMENT_API = "recaptcha_assessment";
     private static final String DEFAULT_INIT_ACTION = "sdk_init";
+    /**
+     * Longest time one action may take from the client fetch to the assessment answer; after it the
+     * listener fails with a timeout and whatever arrives later is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeouts of all actions. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private static final Timer timeoutTimer = new Timer("recaptcha-timeout", true);
 
     /**
      * "" means no key, and startGoogleRecaptcha then fails at once.
@@ -85,7 +99,8 @@
             RecaptchaUtils.siteKey = siteKey == null ? "" : siteKey;
             RecaptchaUtils.expectedAction = TextUtils.isEmpty(expectedAction) ? DEFAULT_INIT_ACTION : expectedAction;
             // Any stored result is dropped. An action that is already running is not started
-            // twice, and whatever it finishes with becomes the init result.
+            // twice, and whatever it finishes with becomes the init result; its timeout bounds how
+            // long that takes.
             initDone = false;
             initError = null;
             if (!enableInitRecaptcha || TextUtils.isEmpty(RecaptchaUtils.siteKey) || initRunning) {
@@ -104,7 +119,7 @@
             @Override
             public void onFailed(String msg) {
                 // Success and failure both end in finishInit, so the waiting listeners are always
-                // released; a failure stores score 0 with its message.
+                // released; a failure, including a timeout, stores score 0 with its message.
                 finishInit(0, null, msg);
             }
         });
@@ -115,8 +130,8 @@
      */
     public static void getInitScore(XinydInterface.onRecaptchaListener listener) {
         synchronized (initLock) {
-            // A queued listener is called later from finishInit, on whichever thread finishes the
-            // action.
+            // A queued listener is called later from finishInit, on whichever thread finishes or
+            // times out the action, so it waits at most the action's timeout.
             if (initRunning) {
                 initListeners.add(listener);
                 return;
@@ -169,8 +184,94 @@
     }
 
     /**
+     * One action run by execute. It answers the caller's listener exactly once: with the action's
+     * own result, or with a failure when REQUEST_TIMEOUT_MS passes first. Whatever arrives after
+     * that is logged and dropped.
+     */
+    private static final class Request implements XinydInterface.onRecaptchaListener {
+
+        private final String action;
+        private final XinydInterface.onRecaptchaListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * What the action is waiting for; it names the step in the timeout message.
+         */
+        private volatile String stage = "the client";
+        private volatile TimerTask timeoutTask;
+
+        Request(String action, XinydInterface.onRecaptchaListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        void setStage(String stage) {
+            this.stage = stage;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Starts the clock. onTimeout runs on the timer thread before the listener is told, and
+         * only if the timeout wins.
+         */
+        void startTimeout(final Runnable onTimeout) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String msg = "recaptcha timed out waiting for " + stage;
+                    XinydUtils.logE("recaptcha " + action + ": " + msg);
+                    // The timer thread runs the timeouts of all actions, so nothing thrown here may
+                    // escape and stop it.
+                    try {
+                        onTimeout.run();
+                        listener.onFailed(msg);
+                    } catch (RuntimeException e) {
+                        XinydUtils.logE("recaptcha timeout handling failed: " + e);
+                    }
+                }
+            };
+            timeoutTask = task;
+            if (!finished.get()) {
+                timeoutTimer.schedule(task, REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                XinydUtils.logD("recaptcha " + action + " answered after its timeout, dropped");
+                return false;
+            }
+            TimerTask task = timeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(double riskScore, JSONArray tokenResult) {
+            if (finish()) {
+                listener.onSuccess(riskScore, tokenResult);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (finish()) {
+                listener.onFailed(msg);
+            }
+        }
+    }
+
+    /**
      * Client and token come back on the main thread; the assessment request runs on a new thread,
-     * which also calls the listener.
+     * which also calls the listener. A timeout calls the listener on the timer thread instead, and
+     * the listener is answered only once either way.
      */
     private static void execute(final String action, final XinydInterface.onRecaptchaListener listener) {
         final RecaptchaAction recaptchaAction;
@@ -185,37 +286,61 @@
         // Captured so the assessment names the key that the client was fetched for, even if init
         // changes it meanwhile.
         final String key = siteKey;
-        Task<RecaptchaTasksClient> task;
+        final Task<RecaptchaTasksClient> task;
         synchronized (initLock) {
-            // A pending or successful client is reused; only a fetch that has already failed is
-            // started again. This needs Constant.activity to be set.
+            // A pending or successful client is reused; only a fetch that has already failed, or
+            // that an earlier action gave up on, is started again. This needs Constant.activity
+            // to be set.
             if (clientTask == null || (clientTask.isComplete() && !clientTask.isSuccessful())) {
                 clientTask = Recaptcha.fetchTaskClient(Constant.activity.getApplication(), key);
             }
             task = clientTask;
         }
+        final Request request = new Request(action, listener);
+        request.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch still pending when time runs out is dropped, so the next action fetches
+                // the client again instead of waiting on the same stalled task.
+                synchronized (initLock) {
+                    if (clientTask == task && !task.isComplete()) {
+                        clientTask = null;
+                    }
+                }
+            }
+        });
         // Handles failures of both the client fetch and the token task; an exception without a
         // message reaches the listener as the text "null".
         final OnFailureListener onFailure = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 XinydUtils.logE("recaptcha failed: " + e);
-                listener.onFailed(String.valueOf(e.getMessage()));
+                request.onFailed(String.valueOf(e.getMessage()));
             }
         };
         task.addOnSuccessListener(new OnSuccessListener<RecaptchaTasksClient>() {
             @Override
             public void onSuccess(RecaptchaTasksClient client) {
+                // An action that already timed out asks for no token.
+                if (request.isFinished()) {
+                    return;
+                }
+                request.setStage("the token");
                 client.executeTask(recaptchaAction).addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(final String token) {
+                        // Nor is a token assessed for an action nobody waits for any more.
+                        if (request.isFinished()) {
+                            return;
+                        }
+                        request.setStage("the assessment");
                         // makeApiRequestCurrThread runs on the calling thread, so the assessment
                         // gets its own thread instead of the main thread these callbacks come back
                         // on.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                assess(key, action, token, listener);
+                                assess(key, action, token, request);
                             }
                         }).start();
                     }
